The refund detail list folds itself when an order has more than eight products. Tapping the "more" row reveals every product, but there is no way back: the button row disappears and the list stays long until new products are set. On orders with many items the user has to scroll past all of them to reach whatever comes after the list. Once the list is unfolded, the last row should become a "收起" (fold) button that returns to the first eight products, and tapping it again should unfold. Orders with eight or fewer products should show no button, as today.

Today the adapter tracks folding with one boolean, isShowing, which is true while the list is folded. setProducts sets it to true when the list has more than WITH (eight) products and to false otherwise. getItemCount returns a literal 9 while folded and products.size() otherwise. getItemViewType treats the last position as the button only while isShowing is true.

The "more" row's click handler sets isShowing to false and calls notifyDataSetChanged. From then on getItemCount is the full size, getItemViewType never returns TYPE_BTN, and the button row is gone. The unfold is one-way, and the only thing that folds the list again is another setProducts call with more than eight products.

The root of this is that isShowing does two jobs. It says whether the list can fold at all, and whether it is folded right now. Once it is false the adapter cannot tell "eight products, never needed a button" from "twelve products, user unfolded them". So I want a second field, canFold, set in setProducts from products.size() > WITH. isShowing then only means folded or not, and it only matters when canFold is true. setProducts keeps its current behaviour: a long list starts folded and a short one starts unfolded. Assigning isShowing = canFold gives exactly that.

I considered other ways to get a fold-again control. One is an extra view type for a separate "fold" row. The existing ForMoreViewHolder already holds a tappable TextView at the end of the list, and the click handler only needs to flip a flag, so a second view type and layout would duplicate it for no gain. Another is to let the caller fold the list through a public method. That pushes the button text and the row count out of the adapter, which already owns both. Reusing the one row and flipping isShowing on each tap is the smallest honest version.

The row count then becomes, for a foldable list, WITH + 1 while folded and products.size() + 1 while unfolded. For a list that cannot fold it stays products.size(). I also replace the literal 9 with WITH + 1, because the WITH comment points at that 9 and they should not drift apart. getItemViewType changes its guard from isShowing to canFold. The last position is then the button in both states of a foldable list and never in a short one.

onBindDetailViewHolder still uses the adapter position as the product index. While folded, positions 0 to 7 are detail rows and position 8 is the button. While unfolded, positions 0 to size - 1 are detail rows and position size is the button. The index stays in range in both cases, so that method and its comment need no change.

The button text has to differ between the two states. The layout bid_item_for_more_view already carries the "more" wording. I would rather not invent a replacement for a string I do not own, so ForMoreViewHolder reads its text once in the constructor into a moreText field. When binding, the text is moreText while folded and the fold label while unfolded. The fold label is a new constant, FOLD_TEXT, set to "收起", which sits next to the other Chinese literal the adapter already builds in getMoneySpannable. Setting the text on every bind matters because holders are recycled. Without it, a holder bound once as unfolded would keep the wrong label after a fold.

The click handler becomes isShowing = !isShowing followed by notifyDataSetChanged, the same refresh the current code uses. That call is needed because getItemViewType and getItemCount both read the flag. A finer-grained notifyItemRangeInserted/Removed would animate more nicely with the DefaultItemAnimator installed in onAttachedToRecyclerView. It would also have to shift the button between positions and keep the text in sync, so I keep the full refresh to match how unfolding already works.

Examples with the current lines. With 10 products, setProducts leaves isShowing true and getItemCount returns 9: products 0 to 7 plus the button at position 8. A tap makes the count 10, all products, with no button and no way back. With 8 products, isShowing is false and the count is 8 with no button.

With the new lines, 10 products give canFold true and isShowing true, so the count is 9 and position 8 is the "more" row. A tap makes the count 11: products 0 to 9, and position 10 is the button now labelled "收起". Another tap returns to 9 rows with the original label. With 8 products, canFold is false and the count is 8 with no button, as before. With 9 products the list folds to 8 plus the button and unfolds to 9 plus the button.

Some edge cases. Null products still give 0 rows, because the null check stays first in getItemCount. A product's open flag lives on its bean, so a detail section opened on product 9 is still open after folding and unfolding again. That seems right, since the flag survives recycling the same way. Calling setProducts while unfolded folds a long list again, as it does today. The rotateView callback that reports 600 is tied to a row's arrow, not to list folding, so it is untouched. Whether the surrounding screen should scroll on folding is left to its current layout. The header comment and the ForMoreViewHolder comment describe the one-way unfold, and they, the WITH comment and the isShowing comment all need rewording.

A test should pin down the counts for 8, 9 and 10 products in both states, and which position reports TYPE_BTN in each. It should check that two taps return to the starting count, and that the bound text alternates between the layout's text and "收起". For a list of eight or fewer, no position should ever be the button type.

@@ -3,7 +3,9 @@
  * refundable price, refund way, amount, reason, attachment images, an optional video, an optional
  * check remark and a detail section that folds open and shut. setProducts decides whether the list
  * starts folded: with more than eight products, only the first eight are shown, followed by a
- * "more" row whose tap clears isShowing and reveals every product. Each product bean carries its
+ * "more" row whose tap clears isShowing and reveals every product. Once unfolded, the same row
+ * stays at the end as a fold button whose tap sets isShowing again and shows only the first eight
+ * products. Lists of eight or fewer products have no button row. Each product bean carries its
  * own open flag. Tapping a row's detail button flips that flag, rebinds the row and animates its
  * arrow, and a finished opening animation passes 600 to the registered callback.
  */
@@ -46,19 +48,27 @@
 
 public class RefundDetailAdapter extends RecyclerView.Adapter{
     /**
-     * Number of products shown while folded; the 9 in getItemCount is this plus the trailing
-     * button row.
+     * Number of products shown while folded; getItemCount adds one for the trailing button row.
      */
     private static final int WITH = 8;
     private static final int TYPE_ORDER = 0;
     private static final int TYPE_BTN = 1;
+    /**
+     * Text of the button row while the list is unfolded.
+     */
+    private static final String FOLD_TEXT = "收起";
     private List<MyRefundOrderDetailBean.RefundOrderProductBean> products;
     private Context context;
     /**
-     * True while the list is folded. getItemViewType and getItemCount both read it, so each change
-     * must be followed by a notify call.
+     * True while the list is folded. Only meaningful when canFold is true. getItemViewType and
+     * getItemCount both read it, so each change must be followed by a notify call.
      */
     private boolean isShowing = true;
+    /**
+     * True when there are more than WITH products, so the list has a button row that folds and
+     * unfolds it.
+     */
+    private boolean canFold = false;
     private RecyclerViewCallBack<Integer> callBack;
 
     public RefundDetailAdapter(Context context) {
@@ -84,11 +94,9 @@
      */
     public void setProducts(List<MyRefundOrderDetailBean.RefundOrderProductBean> products) {
         this.products = products;
-        if (products.size() > WITH) {
-            isShowing = true;
-        } else {
-            isShowing = false;
-        }
+        canFold = products.size() > WITH;
+        // A foldable list always starts folded; a short list is shown whole.
+        isShowing = canFold;
         notifyDataSetChanged();
     }
 
@@ -119,9 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position becomes the button, and only while folded. With 10 products,
-        // position 8 is the button and position 9 is not in the list.
-        if (isShowing && position == getItemCount() - 1) {
+        // The last position is the button whenever the list can fold. With 10 products, position
+        // 8 is the button while folded, and position 10 is the button while unfolded.
+        if (canFold && position == getItemCount() - 1) {
             return TYPE_BTN;
         }
         return TYPE_ORDER;
@@ -211,10 +219,13 @@
     }
 
     private void onBindForMoreViewHolder(ForMoreViewHolder holder) {
-        // Unfolding clears isShowing and refreshes everything, so getItemCount becomes the full
-        // list size and the button row is replaced by the ninth product.
+        // The row keeps the layout's own text while folded and reads FOLD_TEXT once unfolded. The
+        // text is set on every bind because holders are recycled between the two states.
+        holder.forMoreBtn.setText(isShowing ? holder.moreText : FOLD_TEXT);
+        // Each tap flips isShowing and refreshes everything, so getItemCount switches between
+        // WITH + 1 and the full list size plus this row.
         holder.forMoreBtn.setOnClickListener(v -> {
-            isShowing = false;
+            isShowing = !isShowing;
             notifyDataSetChanged();
         });
     }
@@ -241,9 +252,16 @@
 
     @Override
     public int getItemCount() {
-        // Null products give no rows; while folded there are 9 rows (8 products plus the button),
-        // and once unfolded there is one row per product.
-        return products != null ? (isShowing ? 9 : products.size()) : 0;
+        // Null products give no rows. A list that cannot fold has one row per product. A foldable
+        // list has WITH products plus the button while folded, and every product plus the button
+        // once unfolded.
+        if (products == null) {
+            return 0;
+        }
+        if (!canFold) {
+            return products.size();
+        }
+        return isShowing ? WITH + 1 : products.size() + 1;
     }
 
     /**
@@ -322,14 +340,18 @@
     }
 
     /**
-     * Holds the single "more" button that is the last row while the list is folded.
+     * Holds the single button that is the last row of a foldable list, reading "more" while
+     * folded and FOLD_TEXT while unfolded.
      */
     class ForMoreViewHolder extends RecyclerView.ViewHolder {
         TextView forMoreBtn;
+        // The "more" text from the layout, kept so it can be restored after showing FOLD_TEXT.
+        CharSequence moreText;
 
         public ForMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             forMoreBtn = itemView.findViewById(R.id.bid_for_more_btn);
+            moreText = forMoreBtn.getText();
         }
     }
 }
